acquire decides where the clock record falls among an opponent's laps by walking the matches in whatever order they come back from the lookup. It then treats the first later match as the boundary: everything before it counts as earlier, everything from it on as later. When the stored laps are not in time order, an earlier lap can sit behind a later one. A record then gets the wrong gap and lap count, and laps before the clock get bumped. The placement should depend only on the times, whatever order the laps are stored in.

Today acquire gets the matching laps from CodecUtils.collectMatchingEntries and uses that list as it is. With two or more matches it walks them in order, counting in i the matches whose time is not after clk.time. It stops at the first match that is later than the clock. That stopping point carries the whole meaning of the branch. If i is 0, the code assumes every match lies after the clock and calls addLap on all of them. Otherwise it takes results.get(i - 1) as the latest lap before the clock, builds the gap and lap count from it, and hands i to CodecUtils.resetStartingFrom as the first index to renumber.

None of that holds unless the list is sorted by time, and nothing in this method sorts it. collectMatchingEntries probably just filters entries in the order they are stored. Entries are probably stored in insertion order rather than time order, because a new record goes through addTimelineEntry after acquire returns. So once someone records a time earlier than an existing lap, the opponent's laps are out of time order, and the next acquire for that opponent can reach the wrong conclusion.

A concrete case: an opponent has stored laps at times 10, 30 and 5, in that order. The 5 was recorded last, and recording it already bumped the other two. Now a clock record at 7 arrives. Under the present lines the walk sees 10 first. That is later than 7, so i is 0, and every match gains a lap, including the one at 5, which lies before the clock. The lap at 10 gets a bestTime of 3, and the new result has gap 7 and lap count 1. The right answer treats 5 as the previous lap: gap 2, lap count one more than that lap's, the lap at 10 starting at the clock, and the lap at 5 left alone.

With the matches put in time order first, the walk sees 5, 10, 30. The 5 is not later, so i becomes 1. At 10 the code takes tmp as the lap at 5. It computes diff 2 and lap count tmp.laps + 1, calls resetStartingFrom(1, ...) so only the laps at 10 and 30 are renumbered, and sets the bestTime of the lap at 10 to 3. The after-loop path gets the same protection: when no match is later, results.get(i-1) really is the latest lap, not merely the last one stored.

I am choosing to sort a copy of the matches inside acquire rather than sort entries or change collectMatchingEntries. The entries list belongs to the race, and other code probably depends on its order, for display or for other lookups. collectMatchingEntries is a shared helper that other callers may rely on as it is. A local copy, sorted with Comparator.comparingLong on time, keeps the fix inside the one method whose logic needs the order. The small private helper that builds the copy keeps the line in acquire readable and gives one place to document the ordering assumption. List.sort is stable, so laps with the same time keep the order the lookup returned them in. That matters because the walk counts a lap whose time equals the clock as not later.

The copy holds the same TimedResult references as the lookup result. So the mutations the branches make still land on the stored objects: lap.bestTime on the boundary lap, addLap through laps.get(laps.indexOf(...)) in the i == 0 case. Passing the sorted copy to resetStartingFrom is what makes the index i mean the same thing there as in the walk. Passing the unsorted list with an index computed on the sorted one would be wrong. I am fairly sure resetStartingFrom treats its list positionally from i onward, but that still has to be checked.

The single-match branch and the no-match branch do not depend on order, and their behaviour stays the same. Sorting zero or one element is a no-op. I am not touching the fixed count of 2 in the single-match else branch here. It is a separate question, and this change is about ordering only.

Several comments need updating so they stay true. The header of the file should say that the matches are put in time order before the walk. The comment before the loop currently says the walk follows the order returned, which becomes false. The i == 0 comment claims every match lies after the clock; that now holds because of the sort, and it should say so. In the else branch I am adding a short note that results.get(i - 1) is the latest match not after the clock, since that reading depends on the order.

Callers see no change in how they use the class. They set entries, source and clock and call acquire, as the timeline code, the delete task, the split button animator and the text updater all do. When the opponent's laps were already in time order, the results and the adjustments to stored laps are identical. Only the out-of-order case changes, and it changes from a wrong placement to the one the times call for. The stored entries list is never reordered.

Two imports are needed: java.util.ArrayList for the copy and java.util.Comparator for the key. Both come from the standard library, and the lambda reading time works whether that field is an int or a long.

A test should build a race whose timeLaps hold an opponent's laps out of time order, for example 10, 30, 5, and acquire a clock at 7. It should assert gap 2, a lap count one more than the lap at 5, a bestTime of 3 on the lap at 10, and no added lap on the lap at 5. A second case, with a clock after all matches in shuffled order, should check that the gap comes from the latest time rather than the last stored entry. An already sorted case should keep today's results exactly.

@@ -2,7 +2,8 @@
  * Builds a new TimedResult for the clock record against the entries that match source, and may
  * adjust those stored entries on the way. CodecUtils.collectMatchingEntries picks the matches.
  * Which branch runs depends on how many matches there are and where clock.time falls among their
- * times.
+ * times. The matches are put in ascending time order first, whatever order they are stored or
+ * returned in, so that "before" and "after" the clock always mean earlier and later in time.
  */
 package app.cache.slot;
 
@@ -12,6 +13,8 @@
 import app.race.summary.CodecUtils;
 import app.race.timed.TimedResult;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SlotAllocator {
@@ -28,7 +31,8 @@
         OpponentInfo opponent = source;
         CacheRecord clk = clock;
 
-        List<TimedResult> results = CodecUtils.collectMatchingEntries(opponent, laps);
+        // The walk below needs earlier matches first; the stored entries need not be in time order.
+        List<TimedResult> results = sortedByTime(CodecUtils.collectMatchingEntries(opponent, laps));
         int count = results.size();
 
         // With no matches, the gap is the clock time itself and the lap count is 1.
@@ -37,16 +41,16 @@
             return result;
         }
 
-        // Walks the matches in the order returned; i counts the entries not later than the clock
-        // before the first later one.
+        // Walks the matches in ascending time order; i counts the entries not later than the clock,
+        // which all come before the first later one.
         if (count > 1) {
 
             int i = 0;
             for (TimedResult lap : results) {
                 TimedResult result;
                 if (lap.time > clk.time) {
-                    // Every match lies after the clock, so each stored match gains a lap and the
-                    // clock result starts at count 1.
+                    // The earliest match already lies after the clock, so every match does; each
+                    // stored match gains a lap and the clock result starts at count 1.
                     if (i == 0) {
                         for (int j = 0; j < results.size(); j++) {
                             laps.get(laps.indexOf(results.get(j))).addLap();
@@ -56,6 +60,8 @@
                         result = new TimedResult(clk.pageId, clk.time, ((Opponent) opponent).number, clk.time, 1);
                         return result;
                     } else {
+                        // In time order, the match just before i is the latest one not after the
+                        // clock, and the matches from i on are all later.
                         TimedResult tmp = results.get(i - 1);
                         long diff = clk.time - tmp.time;
                         int bestTime = tmp.laps + 1;
@@ -101,4 +107,17 @@
             return result;
         }
     }
+
+    /**
+     * Returns the matches in ascending order of time. acquire treats the first later match as the
+     * boundary between earlier and later laps, which only holds when earlier matches come first.
+     * Matches with the same time keep the order they were returned in. The list passed in is not
+     * changed, and the copy holds the same TimedResult objects, so changes made through it still
+     * reach the stored entries.
+     */
+    private static List<TimedResult> sortedByTime(List<TimedResult> matches) {
+        List<TimedResult> sorted = new ArrayList<>(matches);
+        sorted.sort(Comparator.comparingLong(match -> match.time));
+        return sorted;
+    }
 }
